The game menu adapter does not cope well with positions or lists that have no row behind them. Clearing the selection with -1 asks for a redraw of a row that does not exist, and a position past the end is remembered as if it were selected. A tap on a row that is just being removed wipes the current selection and has no text to report. Creating the menu with a null list fails outright. Such positions should simply leave nothing selected, such taps should be ignored, and a null list should give an empty menu. Normal selection must stay as it is.

The selection lives in two places today. selectedPosition holds a number, and checkedStates holds a true or false entry per position. selectItem() writes both, while onBindViewHolder reads only the array. That works as long as every number passed in belongs to a row, but nothing in selectItem() checks that it does.

The value -1 is not exotic. The purchase list activity calls selectItem(-1) as well as selectItem(i), so -1 is the established way to say that nothing should be selected. The field's comment also gives -1 that meaning. Yet selectItem() treats it like any other row: it puts true under key -1 and calls notifyItemChanged(-1).

Take a list of ten with row 3 selected. selectItem(-1) puts true at -1, puts false at 3, notifies 3, notifies -1 and stores -1. A following selectItem(5) puts true at 5, but the cleanup is guarded by selectedPosition > -1, so the entry at -1 is never reset. The array now has two true entries, which contradicts the comment that ties selectedPosition to the one true entry. No row is ever bound at -1, so nobody sees this on screen, but the state is wrong.

A position past the end does have a visible consequence. With four items and row 1 selected, selectItem(9) clears row 1, marks 9 and stores 9. Nothing is highlighted for now. If the caller later lengthens the list so that position 9 exists, that row comes up highlighted although it did not exist when it was chosen. I want a position without a row to mean no selection at the moment of the call.

The tap handler has the same gap from another side. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or the data set is being rebound. With row 2 selected, -1 differs from 2, so the early return does not apply and selectItem(-1) drops the user's choice. The class header says a tap then passes the row's string to the FilterClickListener; at -1 there is no such string, so that lookup probably throws. With nothing selected the two values are equal and the tap is dropped by luck.

The null list is the third case. getItemCount() answers 0 when items is null, so the adapter clearly means to tolerate it. The constructor does not: it calls items.size() only to give the SparseBooleanArray its initial capacity, and that throws before getItemCount() is ever asked. A sizing hint is a poor reason to reject an empty menu.

I could keep the array and wrap each write in a condition, and size it with a null check. That leaves two records of one fact and more branches to keep them in step. In a single-choice menu the array says nothing that selectedPosition does not already say, so I drop checkedStates and let onBindViewHolder compare position with selectedPosition. The stale entry at -1 then has nowhere to live, and the constructor no longer touches the list's size.

Using one field makes the order inside selectItem() matter. Today selectedPosition is assigned last, after both notifications, which is harmless because painting reads the array. Once painting reads the field, I store the new value first and notify afterwards. RecyclerView normally rebinds in a later layout pass, but I would rather not lean on that. The old position goes into a local so that its row can still be refreshed, and the old row is still notified before the new one.

The check itself belongs in one small helper, hasRow(), which asks for position >= 0 and position < getItemCount(). Going through getItemCount() means the null list is covered without another test, and the answer follows the current size if the caller changes the list it handed over. selectItem() turns any position that fails the check into RecyclerView.NO_POSITION before comparing it with the stored one, so -1, -5 and 9 in a list of four all become the same state.

I considered ignoring a position past the end and keeping the old selection. Today such a call does take the highlight off the old row, and -1 has to clear anyway, so clearing in both cases keeps what is seen now and gives one rule instead of two. Throwing an exception would be harsher than anything selectItem() does at present and would turn a quiet mistake into a crash.

The refresh needs the same check for the old position. If row 9 is selected and the caller shortens the list to four, selectedPosition still says 9. selectItem(3) today notifies 9 as well as 3. With refreshRow() the request for 9 is dropped and only 3 is redrawn, while the stored value moves to 3 as it should. I do not try to reset the selection when the list shrinks; that would need the adapter to watch its own data, and the stored number does no harm once every use is checked.

Running the earlier inputs through the new lines: with row 3 of ten selected, selectItem(-1) stores -1 and refreshes row 3 alone, and selectItem(5) then stores 5 and refreshes row 5 alone. With row 1 of four selected, selectItem(9) stores -1 and refreshes row 1, and growing the list afterwards highlights nothing. An ordinary selectItem(3) with row 0 selected still refreshes 0 and 3, and repeating it still returns early.

For callers the differences are small. A null list can be passed to the constructor, and a position that has no row is no longer remembered. The second one deserves a check: if the activity selects an index before its letters are loaded and counts on it taking effect later, that would stop working. The index probably comes from walking the same list, in which case it always has a row, but I would confirm it. The comments that speak of checkedStates have to change too, including the class header.

Tests should pin the notifications as well as the final look. I would register a data observer and assert that selectItem(-1) after 3 reports row 3 only, that selectItem(9) on four items reports only the old row, and that a later growth leaves row 9 plain. A null list should construct, count 0 and accept selectItem(0) silently. For taps, a holder without an adapter position should leave the selection alone and never reach the listener, while a tap on a real unselected row should still select it and report its text.

@@ -1,13 +1,13 @@
 /*
  * Lists filter strings as a single-choice menu. selectItem() records the chosen position in
- * checkedStates and redraws only the old and new rows. onBindViewHolder paints each row
- * highlighted or plain from that array. A tap on a row that is not already selected selects it and
- * passes its string to the FilterClickListener.
+ * selectedPosition and redraws only the old and new rows; a position without a row clears the
+ * selection. onBindViewHolder paints the row at selectedPosition highlighted and all others plain.
+ * A tap on a row that is not already selected selects it and passes its string to the
+ * FilterClickListener. A tap that no longer belongs to a row is ignored.
  */
 package com.tsy.tsy.ui.purchase.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +26,18 @@
     private List<String> items;
     private FilterClickListener filterListener;
     /**
-     * -1 means nothing is selected yet; otherwise it is the position whose checkedStates entry is
-     * true.
+     * The position of the one highlighted row, or NO_POSITION while nothing is selected. It is the
+     * only record of the selection, so at most one row can be painted as selected. It may point
+     * past the end after the caller shortens the list, so it is checked before a redraw.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Positions without an entry read as false, so only selected and formerly selected positions
-     * need entries.
+     * The list is kept, not copied, so its size may change later. A null list gives an empty menu.
      */
-    private SparseBooleanArray checkedStates;
-
     public GameMenuAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
-        checkedStates = new SparseBooleanArray(items.size());
     }
 
     @Override
@@ -52,7 +50,7 @@
     public void onBindViewHolder(GameMenuAdapter.ItemHolder holder, int position) {
         // Both branches set indicator, text and background colors, since a recycled holder may
         // still carry the other state.
-        if (checkedStates.get(position)) {
+        if (position == selectedPosition) {
             int selectedColor = context.getResources().getColor(R.color.header_bar_bg);
             holder.getIndicatorView(holder).setBackgroundColor(selectedColor);
             holder.getTitleView(holder).setTextColor(selectedColor);
@@ -67,25 +65,45 @@
     }
 
     /**
-     * Example: with position 0 selected, selectItem(3) marks 3 true, marks 0 false, refreshes rows
-     * 0 and 3 and stores 3. Calling selectItem(3) again returns early with no redraw.
+     * Selects the row at the given position and refreshes the old and new rows. A position that has
+     * no row, such as -1 or one past the end of the list, leaves nothing selected.
+     *
+     * Example: with position 0 selected, selectItem(3) stores 3 and refreshes rows 0 and 3. Calling
+     * selectItem(3) again returns early with no redraw. selectItem(-1) then stores NO_POSITION and
+     * refreshes row 3 alone.
      */
     public void selectItem(int position) {
-        if (position == selectedPosition) {
+        int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
             return;
         }
-        checkedStates.put(position, true);
-        if (selectedPosition > -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
+        // Stored before the refresh, since onBindViewHolder reads it to choose the colors.
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Redraws one row; does nothing for NO_POSITION or for a row the list no longer has.
+     */
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
-        selectedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the list as it is now. A null list has no
+     * rows.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setFilterListener(GameMenuAdapter.FilterClickListener listener) {
@@ -107,7 +125,9 @@
                     // The position is read at click time, not captured at construction, because
                     // the holder is reused for different rows.
                     int position = getAdapterPosition();
-                    if (position == selectedPosition) {
+                    // A tap can still arrive while the row is being removed or the list is being
+                    // rebound. It then has no position, and the current selection must survive it.
+                    if (!hasRow(position) || position == selectedPosition) {
                         return;
                     }
                     selectItem(position);
